The contact screen repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The keyboard-hiding block is copied into both start-up and submit. The three header icons get their click listener registered twice. Customer and merchant submits go through two request methods that post the same body to the same endpoint, chosen by a case-sensitive check on the "login" extra. Each behaviour should live in one place, and the sent request must stay exactly the same. Submit should also stop failing when the intent has extras but no "login" value.

Today the activity hides the soft keyboard in two places with the same block of code. onCreate has one copy and the btn_submit case of onClick has the other. Both get the InputMethodManager from getSystemService, call hideSoftInputFromWindow with getCurrentFocus().getWindowToken(), and wrap it in a try with an empty catch. That catch exists because getCurrentFocus() can return null and the chained call then throws. The only differences between the copies are indentation and a comment, so they belong in one private method.

dispatchTouchEvent also hides the keyboard, and I leave it alone on purpose. It calls v.clearFocus() first and then hides through v.getWindowToken(), where v is the focused EditText it captured earlier. Once focus is cleared, getCurrentFocus() may return a different view or null. Routing that path through the shared helper could change which window token is used, or silently skip the hide. It already has a non-null view in hand, so it keeps its own two lines.

The second duplication is in onCreate. homeApp, userMenu and tpmenu get setOnClickListener(this) once unconditionally. Then they get it again inside an if (homeApp != null) block. The null check protects nothing, because the unguarded calls just above would already have thrown if homeApp were null. Setting the same listener twice has no further effect, so the guarded block can go and the three plain calls stay.

The third and largest duplication is callCustomerContactUS and callMerchantContactUS. Their bodies match line for line. Each calls initCallback(), builds a new VolleyService from resultCallback and context, and calls postStringRequest with "POST", the same address, getParamsLogin() and an empty final argument. The branch in onClick that picks between them is case-sensitive: stringLoginType.equals("customer"). Since both targets do the same thing, the branch carries no meaning. I merge the two into one sendContactRequest method and replace the if/else with a single call.

That branch also has a hidden hazard. In onCreate, stringLoginType starts as "" and is overwritten with bundle.getString("login") whenever the intent has any extras. If the intent carries extras but no "login" key, getString returns null. On a valid submit, stringLoginType.equals("customer") would then throw a NullPointerException. The customer entry point passes "login" as "customer". The merchant entry point builds a plain Intent, and whether it adds other extras still has to be checked. With the single call, submit no longer reads stringLoginType at all, so this failure goes away. That is the one change a user could notice.

I considered keeping the branch so merchants could later get their own endpoint. But keeping two identical methods alive for a future that may never come is exactly the duplication this work removes. If the endpoints ever diverge, adding a branch back at that point is easy. I also considered making the comparison case-insensitive. That would only polish a decision that has no effect today.

The field stringLoginType and its assignment in onCreate stay. Other code may come to rely on the stored value, and I do not want to remove something just because it looks unused after the refactor. I only rewrite the comment above the assignment. It currently says the "login" extra decides which request method runs and that the non-customer branch is taken. Both statements become false, so the new comment says the value is kept but submit does not depend on it.

Two more comments need mending. The class header says onClick "picks a request method from the "login" extra", which I rewrite to say it posts through one request method. The javadoc on the request method keeps its point about building a fresh callback and VolleyService per submit. It gains a sentence that customers and merchants share the endpoint and body. The comment about the case-sensitive match disappears along with the branch it described.

The new helper, hideKeyboard, sits next to setupNavigationView with the other small private helpers. It takes over the comment from onCreate that explains why a null focus is absorbed by the empty catch, so that explanation lives beside the code it describes. Both call sites keep their existing one-line "To hide virtual keyboard" comments and just call the helper. The helper keeps the catch on Exception, matching the file's existing error handling. It also uses the same getSystemService cast.

Here are two concrete cases. In the first, the intent carries "login" = "customer" and the user submits a name, a valid email, a contact number and a message. Today that goes through callCustomerContactUS and posts one parameter, "data", holding the JSON of name, email, contact and message. After the change, sendContactRequest posts the identical map, because getParamsLogin is untouched and still reads the four string fields that onClick fills just before. In the second case, the intent has extras but no "login" key and the form is valid. Today stringLoginType is null and submit throws at the equals call. After the change the same request is sent, and the response handler from initCallback shows the server's message.

The validation order does not change: empty name, then empty or invalid email, then empty contact number. Copying the four EditText values into the string fields before validating also stays in place. The only difference in onClick is what happens once validation passes. A test should pin three things. First, a submit with "customer", one with "Customer", and one with no extras all reach postStringRequest with the same method string, address and "data" payload. Second, a submit with extras but no "login" key no longer crashes. Third, a submit that fails validation still shows the matching dialog and sends nothing.

Beyond these, the onCreate start-up flow keeps its order. It hides the keyboard, sets the toolbar title, reads the bundle, finds and wires the icons, sets up the drawer, fills the header from preferences, and calls initView. Nothing that the server or saved preferences rely on is touched. The request format, the "PMANG" preference name and the "USER_DETAIL" key all stay as they are.

@@ -2,8 +2,8 @@
  * Shows a contact form inside a screen with a right-side navigation drawer, and posts the form to
  * a web service. onCreate wires the toolbar icons and the drawer, and fills the drawer header from
  * user details stored as JSON in shared preferences. It then binds the form through initView. On
- * submit, onClick copies the four fields into string fields, validates them in order and picks a
- * request method from the "login" extra; getParamsLogin reads those string fields, so they must be
+ * submit, onClick copies the four fields into string fields, validates them in order and posts
+ * them through one request method; getParamsLogin reads those string fields, so they must be
  * set before the request is built. initCallback builds a fresh response handler for each request,
  * and a success reply shows a dialog whose button leaves the screen.
  */
@@ -68,21 +68,14 @@
         setContentView(R.layout.activity_contact_us);
 
         //To hide virtual keyboard from edit text
-        try {
-            // getCurrentFocus() returns null when no view has focus, and the empty catch absorbs
-            // the resulting exception so onCreate carries on without hiding anything.
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        hideKeyboard();
 
         context = ContactUsActivity.this;
         final androidx.appcompat.widget.Toolbar toolbar1 = findViewById(R.id.toolbarHome);
         toolbar1.setTitle(R.string.contact_us);
 
-        // The "login" extra decides on submit which request method runs; when the intent has no
-        // extras the field stays "" and the non-customer branch is taken.
+        // The "login" extra is kept in stringLoginType; customers and merchants post the form the
+        // same way, so submit does not depend on it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stringLoginType = bundle.getString("login");
@@ -95,12 +88,6 @@
         homeApp.setOnClickListener(this);
         userMenu.setOnClickListener(this);
         tpmenu.setOnClickListener(this);
-
-        if (homeApp != null) {
-            homeApp.setOnClickListener(this);
-            userMenu.setOnClickListener(this);
-            tpmenu.setOnClickListener(this);
-        }
 
         setupDrawer();
 
@@ -156,6 +143,20 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view. getCurrentFocus() returns null when no view
+     * has focus, and the empty catch absorbs the resulting exception so callers carry on without
+     * hiding anything.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Must run before any submit click, since onClick reads these views.
      */
     private void initView() {
@@ -195,12 +196,7 @@
             case R.id.btn_submit:
 
                 //To hide virtual keyboard from edit text while done click
-                try {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideKeyboard();
 
                 // Values are copied into fields because getParamsLogin builds the request body
                 // from these strings, not from the views.
@@ -222,13 +218,7 @@
                     Utils.showDialog(context, getResources().getString(R.string.contact_error));
 
                 } else {
-
-                    // The match is case-sensitive, so "Customer" takes the other branch.
-                    if (stringLoginType.equals("customer")) {
-                        callCustomerContactUS();
-                    } else {
-                        callMerchantContactUS();
-                    }
+                    sendContactRequest();
                 }
 
                 break;
@@ -237,15 +227,10 @@
 
     /**
      * Each submit builds a new callback and VolleyService before posting, so the handler always
-     * matches the latest request.
-     */
-    private void callCustomerContactUS() {
-        initCallback();
-        mVolleyService = new VolleyService(resultCallback, context);
-        mVolleyService.postStringRequest(context, "POST", "https://shop.example/new/api/users/contactus", getParamsLogin(), "");
-    }
-
-    private void callMerchantContactUS() {
+     * matches the latest request. Customers and merchants share the same endpoint and body, so
+     * one method serves both.
+     */
+    private void sendContactRequest() {
         initCallback();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://shop.example/new/api/users/contactus", getParamsLogin(), "");
